The loading row under the customers' evaluations asks the listener for the next page every time the list binds it. A ListView may bind the same row several times while measuring, laying out or scrolling, so one showing of the row can request the same page repeatedly, which risks evaluations appearing twice or pages being skipped. Ask once per page: further bindings stay silent while that page may still be on its way. Once the adapter is told its data has changed, the next page can be asked for immediately. If no answer comes, showing the row again after ten seconds must ask again.

The branch of getView that builds the loading row ends by calling adapterReturnListener.execute(1010, 2) and returning the view. The class comment describes this as asking for the next page when the row is shown, but the code does something broader: it asks whenever the row is bound. Those are not the same event, and the difference is the bug.

A ListView makes no promise about how often it calls getView for a position. If its height depends on its content, it can obtain rows just to measure them, and again when it lays them out. A row that scrolls off and back is bound again as well. Since the call stands unconditionally in the branch, each of those bindings becomes a request, even though nothing about the data has changed and the first request may still be running.

The effect on the caller depends on code I still have to check. MyAppraiseActivity builds the adapter with its own listener and sets isEnd from currentPage == maxPageIndex, so it keeps a page counter. If the listener advances that counter on each call, repeated calls probably skip pages or append the same one twice. Even if it guards itself, the adapter should not send a stream of identical requests, because only the adapter knows that they come from one row being bound again.

The simplest guard would be a flag set on the first request and never cleared except by new data. That is too strict. A request that fails may leave the data untouched and produce no notification, and then the loading row would sit there for good. Today a user can recover by scrolling away and back, because binding the row asks again. I want to keep that way out, so the guard has to expire.

The adapter has no signal for a failed load. Adding one would mean a new method that the activity must call on every error path, and forgetting one path would bring the stuck row back. A time limit needs nothing from the caller. I settle on ten seconds: long enough to cover the burst of bindings around one layout and an ordinary page load, short enough that a retry by hand still works. The cost is that scrolling back sooner than that after a failure does not ask yet, and a load slower than ten seconds can still be requested twice if the row is bound again.

The other way to end the guard is the arrival of data. The adapter already inherits notifyDataSetChanged, which has to be called when the contents behind a ListView change, so overriding it to clear the flag and then call super is a natural fit. I considered remembering the list size at the last request instead, but a refresh that brings back the same number of evaluations would then look as if nothing had happened. Clearing on notification handles growth and replacement alike. A notification for some unrelated reason during a load would allow one extra request, which is no worse than the present behaviour.

Take three evaluations with isEnd false, so the loading row is at position 3, and suppose the list binds it at 1000, 1040 and 1060 milliseconds on the elapsed clock. The present code calls execute(1010, 2) three times. With the guard, the first binding finds nextPageAsked false, records 1000 and calls the listener; the other two see differences of 40 and 60, both under 10000, and return without calling it. One showing gives one request.

Now let the page arrive at 1500 with three more evaluations and a notification, with isEnd still false. The loading row moves to position 6 and is bound at, say, 1530. Only 530 milliseconds have passed, but the flag has been cleared, so the following page is requested at once and quick scrolling through pages is not slowed. If instead nothing had arrived, a binding at 10999 would still be silent, while one at 11000 would ask again, because the comparison is strictly less than the limit.

Order matters inside the new method. A listener could answer synchronously and call notifyDataSetChanged from within execute. If the state were recorded after the call, it would overwrite that clearing and block the next page for ten seconds. So I set the flag and the time first and call the listener last. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the device time must not stretch or shorten the wait. The separate boolean also avoids giving a special meaning to some timestamp.

The arguments 1010 and 2 stay as they are, as do the constructor and the public isEnd field, so the activity compiles and uses the adapter as before. The state lives in the instance, so a newly built adapter starts with nothing asked and its first loading row requests a page straight away. The class comment needs a sentence about the new rule, because asking whenever the row is shown is no longer the whole truth.

A test should use a counting listener and a controllable clock. It should pin down that several bindings of the loading row within ten seconds give one call, that a notification makes the next binding call again immediately, and that a binding ten seconds after an unanswered request calls again. A further case should have the listener notify from inside execute and check that the following binding is not suppressed, since that is the one a later reordering would quietly break.

@@ -1,6 +1,7 @@
 package com.norveno.cn.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +17,42 @@
 /**
  * The customers' evaluations of the nurse: grade as stars, text, customer name and time. While
  * isEnd is false a loading row follows the last evaluation and asks the listener for the next
- * page (execute(1010, 2)) when it is shown.
+ * page (execute(1010, 2)) when it is shown. The list may bind that row many times over: the page
+ * is asked for once, and again only after the data has changed or ASK_AGAIN_MILLIS have passed
+ * without an answer.
  */
 public class CustomListAdapter extends BaseAdapter {
+
+	/**
+	 * How long a page that was asked for may be on its way. After that the loading row asks again
+	 * when it is bound, so that a failed load does not leave it waiting for ever.
+	 */
+	private static final long ASK_AGAIN_MILLIS = 10000;
 
 	private Context context;
 	private CustomListModel mModel;
 	private AdapterReturnListener adapterReturnListener;
 	/** False while more pages may follow: getCount then reports the loading row too. */
 	public boolean isEnd = true;
+	/** True from asking for the next page until the data changes. */
+	private boolean nextPageAsked = false;
+	/** When the next page was last asked for, in elapsedRealtime milliseconds. */
+	private long nextPageAskedAt;
 
 	public CustomListAdapter(Context context, CustomListModel model, AdapterReturnListener listener) {
 		this.context = context;
 		this.mModel = model;
 		this.adapterReturnListener = listener;
+	}
+
+	/**
+	 * Changed data answers the last request: a loading row that is still there stands for another
+	 * page and may ask for it at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		nextPageAsked = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +81,7 @@
 			// No tag: a recycled footer is never bound as a row.
 			convertView.setTag(null);
 			convertView.setEnabled(false);
-			adapterReturnListener.execute(1010, 2);
+			askNextPage();
 			return convertView;
 		}
 		ViewHolder viewHolder;
@@ -81,6 +104,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the listener for the next page, unless it was asked for lately and may still be on its
+	 * way. The request is noted before the call: a listener that answers at once comes back through
+	 * notifyDataSetChanged, which has to find it noted to clear it.
+	 */
+	private void askNextPage() {
+		long now = SystemClock.elapsedRealtime();
+		if (nextPageAsked && now - nextPageAskedAt < ASK_AGAIN_MILLIS) {
+			return;
+		}
+		nextPageAsked = true;
+		nextPageAskedAt = now;
+		adapterReturnListener.execute(1010, 2);
+	}
+
 	/** The grade as stars; an empty or non-numeric grade shows none. */
 	private static float grade(String grade) {
 		try {
